The fragment base class has a "save instance state" switch that subclasses already turn on, but nothing reads it. A list fragment that leaves for another screen and returns from the back stack still loses everything. It inflates a brand new layout, its view model's onCreate runs again, and an endless list reloads from page one, so the user loses the loaded items and the scroll position. With the switch on, a fragment returning from the back stack should show the same view it had. It should not repeat creation or reload. Fragments without the switch must behave exactly as today.

Today saveInstanceStateEnabled is a plain field with a getter and a setter, and no lifecycle method looks at it. Some subclasses, for example a QR spot list fragment, call setSaveInstanceStateEnabled(true) from beforeViews. That shows what the flag is meant to do, but it has no effect. The view lifecycle works the same with or without it. onCreateView inflates a new binding every time, calls viewModel.onCreate every time, and onViewCreated calls loadData(true, 1) on an EndlessRecyclerViewModel every time. onDestroyView unbinds the binding and clears the field.

The cost shows when a fragment goes onto the back stack. The fragment instance and its view model survive, because viewModel is cleared only in onDestroy. The view does not. When the user comes back, the old view has been thrown away and a new one is inflated. The comment in onViewCreated says as much: an endless list gets loadData(true, 1) again "including when a fragment comes back from the back stack with a new view". For a long list, that means the user is sent back to the top and page one is fetched again.

I want the flag to mean "keep this fragment's view while the fragment itself is alive". In onDestroyView, if the flag is on and the fragment still has a view, I hold on to that view and its binding instead of unbinding. In the next onCreateView I hand the same view back. I do not inflate, I do not call createViewModel, and I do not call onCreate again, because all of that already happened for that view. onViewCreated then skips the endless list reload, since the view already shows the loaded items and keeps its scroll state.

Take a list fragment with an EndlessRecyclerViewModel and the flag set to true, pushed onto the back stack and then popped. Under the present lines the return goes like this: DataBindingUtil.inflate builds a second binding, viewModel.onCreate runs a second time, and loadData(true, 1) runs a second time. Under the new lines, onCreateView returns the very same root object. viewDataBinding points at the same binding again, onCreate is not called, and loadData is not called. With the flag false, the sequence is exactly today's: inflate, onCreate, loadData(true, 1).

I keep the kept view in its own pair of fields, retainedView and retainedBinding, and I do not leave it sitting in viewDataBinding. The field comment on viewDataBinding promises that it is null whenever no bound view exists. A subclass such as a social stream fragment reads super.getViewDataBinding(), so that promise matters. onDestroyView therefore still clears viewDataBinding in both branches. Only the unbind call is skipped when the view is kept. onCreateView moves the retained binding back into viewDataBinding when it reuses the view.

In onDestroyView I read the view with getView(). As far as I know, the fragment library clears its own view reference only after onDestroyView returns, so the view is still there during the callback. A test should pin that down, because the feature falls back silently to the old behaviour if getView() is null there. The branch only keeps a view when it is non-null. This also covers both inflation paths. For a fragment that does not use data binding, retainedBinding is simply null and the superclass-produced view is kept on its own.

The flag is checked in onCreateView after beforeViews has run, and again in onDestroyView. So the existing pattern of calling setSaveInstanceStateEnabled(true) from beforeViews keeps working. On the first creation there is nothing retained yet, so the normal inflation path runs. The first onDestroyView then sees the flag as true.

A kept view may still have a parent when it is handed back. This can happen while an exit transition or animation holds it in the old container. The fragment manager adds the returned view to the container itself, and adding a view that already has a parent throws. So before returning it, I remove it from whatever ViewGroup currently holds it. A small static helper does this. It checks that the parent is a ViewGroup, because getParent returns a ViewParent, and that keeps the existing imports sufficient.

The binding's lifecycle owner is a subtle case. A subclass that calls setLifecycleOwner(getViewLifecycleOwner()) on its binding ties LiveData updates to the lifecycle of the first view. That lifecycle is destroyed once onDestroyView runs. If I reuse the binding as is, observed data stops reaching the reused view. In onViewCreated, when the view was restored and the binding has a lifecycle owner, I move it to the current getViewLifecycleOwner(). By the time onViewCreated runs, that owner exists. I only do this when an owner was set, so bindings that never used one stay as they are. This happens before afterViews, so the hook sees a working binding.

afterViews still runs for a reused view, as it does today for every view. Subclasses may set things up there that they must redo, and skipping it would quietly break them. Some setup, such as adding listeners or adapters, should not be repeated, so I give subclasses a public isViewRestored() they can check. It is true only while the current view came from the kept one. onCreateView resets it to false on every call before it decides which path to take, and onDestroyView resets it as well.

A kept view is inflated with the host's context, so I must never let it outlive the fragment or its host. I considered keeping it until the next onCreateView no matter what. That leaks the old activity if the fragment instance survives its host, and it leaves a binding bound forever if the fragment is removed without returning. So the kept view and binding are released, with the binding unbound, in three places. The first is onDestroy, next to the existing cleanup. The second is onDetach, where a fragment that moves to a new host inflates afresh instead of reusing a view built for the old context. The third is setSaveInstanceStateEnabled(false), so switching the flag off mid-life returns to the plain behaviour right away. All three go through one private releaseRetainedView, so the unbind happens exactly once.

Consider a fragment with the flag on that is removed outright rather than put on the back stack. onDestroyView keeps the view without unbinding, then onDestroy releases it and unbinds it. The binding is still unbound once, as it is today, only one callback later. The view model's onDestroy and the null assignment stay as they were.

The comments that the new behaviour would make false have to be mended. The file header says the destroy callbacks clear the binding fields. The onCreateView comment says onCreate runs on every view creation. The onViewCreated comment says every view creation triggers loadData. The onDestroy comment only describes the old cleanup. Each gets a sentence for the kept view, and the saveInstanceStateEnabled field gets a description of what it now controls.

A test should cover several cases. With the flag on, a back-stack round trip returns the same root and the same binding, calls createViewModel and onCreate once, calls loadData(true, 1) once, and makes isViewRestored true only on the second view. With the flag off, every round trip inflates, calls onCreate and calls loadData. getViewDataBinding returns null between onDestroyView and the next onCreateView in both modes. Finally, the retained binding is unbound after onDestroy, after onDetach and after the flag is switched off.

@@ -5,7 +5,9 @@
  * and onDestroy. The fragment acts as the view model's Navigator. Many of its navigation and
  * dialog calls go on to the host activity when that activity implements Navigator and are dropped
  * otherwise. Subclasses fill in hook methods such as getContentId, createViewModel, beforeViews
- * and afterViews, while the destroy callbacks clear the view model and binding fields.
+ * and afterViews, while the destroy callbacks clear the view model and binding fields. When
+ * saveInstanceStateEnabled is set, the view and its binding are kept while the fragment lives on
+ * without a view, and the next onCreateView hands them back instead of inflating anew.
  */
 package cc.dranovik.app.ui.fragments;
 
@@ -62,7 +64,31 @@
      * Guards onAttacheFragment so it runs once per attach, and onDetach resets it.
      */
     private boolean onAttachCalled = false;
+    /**
+     * When true, the view built by onCreateView is kept when the fragment's view is destroyed
+     * while the fragment itself lives on, for example when it goes onto the back stack. The next
+     * onCreateView hands the same view and binding back instead of inflating a new one, calling
+     * the view model's onCreate again and reloading the first page of an endless list. Subclasses
+     * may set it as late as beforeViews, because the flag is read after that hook and again in
+     * onDestroyView.
+     */
     private boolean saveInstanceStateEnabled;
+    /**
+     * The view kept by onDestroyView while saveInstanceStateEnabled is true. It is non-null only
+     * between onDestroyView and the next onCreateView, and it is dropped in onDestroy, onDetach
+     * or when the flag is switched off, so it never outlives the host it was inflated for.
+     */
+    private View retainedView;
+    /**
+     * The binding that belongs to retainedView, or null when that view was not inflated through
+     * data binding. It stays bound while kept and is unbound only when it is released.
+     */
+    private ViewDataBinding retainedBinding;
+    /**
+     * True while the current view is the one handed back from retainedView rather than freshly
+     * inflated. Reset on every onCreateView and when the view is destroyed.
+     */
+    private boolean viewRestored = false;
 
     /**
      * Layout resource for binding inflation. Any subclass that enables data binding must override
@@ -98,10 +124,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A kept binding may still point at the lifecycle owner of the view it was first shown
+        // with, which is destroyed by now. Moving it to the current view lifecycle keeps observed
+        // data flowing into the reused view.
+        if (viewRestored && viewDataBinding != null && viewDataBinding.getLifecycleOwner() != null) {
+            viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         afterViews();
-        // Each time the view is created, including when a fragment comes back from the back stack
-        // with a new view, an EndlessRecyclerViewModel gets loadData with arguments true and 1.
-        if (viewModel != null && (viewModel instanceof EndlessRecyclerViewModel)) {
+        // Each time a new view is inflated, including when a fragment comes back from the back
+        // stack with a new view, an EndlessRecyclerViewModel gets loadData with arguments true
+        // and 1. A kept view already shows the loaded items and its scroll position, so it is not
+        // reloaded.
+        if (!viewRestored && viewModel != null && (viewModel instanceof EndlessRecyclerViewModel)) {
             ((EndlessRecyclerViewModel) viewModel).loadData(true, 1);
         }
     }
@@ -110,9 +144,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         beforeViews();
         View returnView;
+        viewRestored = false;
+        // A view kept by onDestroyView is handed back as it is. Nothing is inflated, no view model
+        // is created and onCreate is not called again, because all of that already happened for
+        // this view.
+        if (isSaveInstanceStateEnabled() && retainedView != null) {
+            returnView = retainedView;
+            viewDataBinding = retainedBinding;
+            retainedView = null;
+            retainedBinding = null;
+            viewRestored = true;
+            // The fragment manager adds the returned view to the container itself, which fails
+            // for a view that still has a parent, for example while an exit transition holds it.
+            detachFromParent(returnView);
         // Only the binding path inflates here. Otherwise the superclass produces the view and no
         // view model is created.
-        if (isEnableBiding()) {
+        } else if (isEnableBiding()) {
 
             viewDataBinding = DataBindingUtil.inflate(inflater, getContentId(), container, false);
             // A view model already present, from setViewModel or from an earlier view of this same
@@ -121,8 +168,8 @@
                 viewModel = createViewModel();
             }
 
-            // onCreate runs on every view creation, so a reused view model sees it once per view,
-            // not once per fragment.
+            // onCreate runs on every freshly inflated view, so a reused view model sees it once
+            // per inflated view, not once per fragment. A kept view does not repeat it.
             if (viewModel != null) {
                 viewModel.onCreate();
             }
@@ -157,10 +204,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewRestored = false;
         // Unbinding stops binding updates to a view that is being torn down. The field is cleared
         // so getViewDataBinding returns null until the next onCreateView.
         ViewDataBinding viewDataBinding = getViewDataBinding();
-        if (viewDataBinding != null) {
+        View view = getView();
+        if (isSaveInstanceStateEnabled() && view != null) {
+            // The view is not torn down but kept for the next onCreateView, so its binding stays
+            // bound. The field is still cleared, so getViewDataBinding returns null while no view
+            // is shown, exactly as without the flag.
+            retainedView = view;
+            retainedBinding = viewDataBinding;
+            this.viewDataBinding = null;
+        } else if (viewDataBinding != null) {
             viewDataBinding.unbind();
             this.viewDataBinding = null;
         }
@@ -170,6 +226,16 @@
         return viewDataBinding;
     }
 
+    /**
+     * Tells whether the current view was handed back from an earlier onCreateView rather than
+     * inflated anew, which only happens while saveInstanceStateEnabled is true. Subclasses can
+     * check it in afterViews to skip one-time setup, such as adding listeners or adapters, that
+     * the kept view already has.
+     */
+    public boolean isViewRestored() {
+        return viewRestored;
+    }
+
     public boolean getDataBindingEnabled() {
         return dataBindingEnabled;
     }
@@ -185,12 +251,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the binding cleanup in case a binding is still held. It then destroys the view
-        // model and drops it, so a later onCreateView would call createViewModel again.
+        // Repeats the binding cleanup in case a binding is still held, and releases a view kept
+        // for a later onCreateView, since there will be none. It then destroys the view model and
+        // drops it, so a later onCreateView would call createViewModel again.
         if (viewDataBinding != null) {
             viewDataBinding.unbind();
             viewDataBinding = null;
         }
+        releaseRetainedView();
 
         if (viewModel != null) {
             viewModel.onDestroy();
@@ -557,6 +625,10 @@
     public void onDetach() {
         super.onDetach();
         onAttachCalled = false;
+        // A kept view was inflated with the old host's context. Dropping it here means a fragment
+        // that outlives its activity inflates afresh for the next host instead of holding on to
+        // the old one.
+        releaseRetainedView();
     }
 
 
@@ -581,5 +653,31 @@
 
     public void setSaveInstanceStateEnabled(boolean saveInstanceStateEnabled) {
         this.saveInstanceStateEnabled = saveInstanceStateEnabled;
+        // Switching the flag off gives up a view kept for the next onCreateView, which then
+        // inflates a new one as it would have without the flag.
+        if (!saveInstanceStateEnabled) {
+            releaseRetainedView();
+        }
+    }
+
+    /**
+     * Unbinds and forgets a view kept by onDestroyView. Safe to call when nothing is kept.
+     */
+    private void releaseRetainedView() {
+        if (retainedBinding != null) {
+            retainedBinding.unbind();
+            retainedBinding = null;
+        }
+        retainedView = null;
+    }
+
+    /**
+     * Removes a reused view from the container that still holds it, if any, so the fragment
+     * manager can add it to the new container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
